The shared properties editor for form fields cannot be opened for a field node that lacks any of ef:label, ef:hint or ef:mandatory. It fails with a repository error instead of showing the editor. Older nodes, hand-made nodes, or nodes written before one of these properties existed cannot be edited at all. The editor should open for such fields anyway. Any missing shared property should start as an empty text, or as not required for the mandatory flag, and be saved with the field like any other edit. Nodes that already carry all three properties must behave exactly as they do now.

The constructor binds three editors to properties of the field node. Each one calls fieldModel.getNodeModel().getNode().getProperty(...) with "ef:label", "ef:hint" or "ef:mandatory" and wraps the result in a SingleValuePropertyModel. The comment above the label field states the limitation openly: getProperty throws a RepositoryException when the property is absent, so all three must already exist. If one is missing, construction aborts. This is the shared base of every field editor, so the checkbox, drop-down, simple text, text area and text field panels all lose their editor for that field.

What I want is for a missing shared property to be created on the spot with a neutral default, then bound like any other. The defaults are an empty string for ef:label and ef:hint, and false for ef:mandatory. That matches what a fresh field would reasonably show: no label text, no hint, not required. I will add a small private static helper, getOrCreateProperty. It checks node.hasProperty(name), calls node.setProperty(name, default) only when the answer is no, and then returns node.getProperty(name). JCR has typed setProperty overloads, so I need two variants: one for a String default and one for a boolean default. That keeps ef:mandatory a BOOLEAN property rather than a string "false", which the checkbox binding probably expects.

An alternative the code suggests is to catch PathNotFoundException around each getProperty and fall back to a plain in-memory model. I reject that. Edits to such a field would never reach the node, and the form plugin, which is repainted on every change, would still read a node without the property. Creating the property on the node keeps one source of truth. The existing SingleValuePropertyModel binding then works unchanged.

I will also read the node once into a local variable instead of walking fieldModel.getNodeModel().getNode() three times. The three bindings then visibly share the same node, and the helper takes that node directly. The comment about the node having to carry all three properties has to go. I will replace it with one that describes the new behaviour. The imports need javax.jcr.Node and javax.jcr.Property next to the existing RepositoryException.

Take a node with ef:label = "Name" and ef:mandatory = true but no ef:hint. Today, getProperty("ef:hint") throws a PathNotFoundException, which is a RepositoryException, and no panel is built. With the helper, ef:hint is created as "" on the node. The text area opens empty, the label field shows "Name", and the checkbox is ticked. A node carrying all three properties takes the hasProperty branch three times, writes nothing, and binds exactly the properties it bound before. Callers see no difference there.

On edge cases: setProperty only changes the session's transient state. The new property is therefore persisted by whatever already saves the field's edits, which is probably the same session that SingleValuePropertyModel writes through. If the node is locked or checked in, or its node type forbids the property, setProperty throws a RepositoryException subtype. The constructor already declares that, so the failure mode is no worse than today's. A property that exists but is multi-valued is not touched by the helper. It behaves as it does now, whatever SingleValuePropertyModel does with it.

Subclass constructors call this constructor first and then add their own editors. Nothing they rely on changes: the constructor signature, the package-visible mandatoryLabel and mandatoryField, and the component ids all stay as they are. The helper is private, so no subclass can depend on it. Type-specific properties that subclasses read themselves are out of scope here, since they belong to each subclass's own job.

A test should build a subclass panel on a node missing ef:mandatory. It should then assert that the node now has a BOOLEAN ef:mandatory equal to false and that the checkbox model reports false. A second test should build the panel on a node that carries all three properties. It should assert that their values are unchanged and that the session has no pending changes afterwards, which pins down that nothing is written when nothing is missing.

@@ -7,6 +7,8 @@
  */
 package org.talvovia.forge.easyforms.properties.panels;
 
+import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -35,9 +37,10 @@
     <M extends AbstractFieldModel> AbstractFieldPropertiesPanel(String id, final FormPlugin formPlugin, final M fieldModel) throws RepositoryException {
         super(id);
         final Label label = new Label("label", "Label");
-        // getProperty throws a RepositoryException when the node lacks the property, so the field
-        // node must already carry ef:label, ef:hint and ef:mandatory for this panel to be built.
-        final TextField labelField = new TextField("label-field", new SingleValuePropertyModel(fieldModel.getNodeModel().getNode().getProperty("ef:label")));
+        // A field node that lacks ef:label, ef:hint or ef:mandatory gets the missing property created
+        // with an empty (or false) default, so such fields can still be edited instead of failing.
+        final Node node = fieldModel.getNodeModel().getNode();
+        final TextField labelField = new TextField("label-field", new SingleValuePropertyModel(getOrCreateProperty(node, "ef:label", "")));
         labelField.add(new OnChangeAjaxBehavior() {
             protected void onUpdate(AjaxRequestTarget target) {
                 target.addComponent(formPlugin);
@@ -45,7 +48,7 @@
         });
 
         final Label hintLabel = new Label("hint", "Hint");
-        final TextArea hintField = new TextArea("hint-field", new SingleValuePropertyModel(fieldModel.getNodeModel().getNode().getProperty("ef:hint")));
+        final TextArea hintField = new TextArea("hint-field", new SingleValuePropertyModel(getOrCreateProperty(node, "ef:hint", "")));
         hintField.add(new OnChangeAjaxBehavior() {
             protected void onUpdate(AjaxRequestTarget target) {
                 target.addComponent(formPlugin);
@@ -53,7 +56,7 @@
         });
 
         mandatoryLabel = new Label("mandatory", "Required");
-        mandatoryField = new CheckBox("mandatory-field", new SingleValuePropertyModel(fieldModel.getNodeModel().getNode().getProperty("ef:mandatory")));
+        mandatoryField = new CheckBox("mandatory-field", new SingleValuePropertyModel(getOrCreateProperty(node, "ef:mandatory", false)));
         mandatoryField.add(new OnChangeAjaxBehavior() {
             protected void onUpdate(AjaxRequestTarget target) {
                 target.addComponent(formPlugin);
@@ -67,4 +70,27 @@
         add(mandatoryLabel);
         add(mandatoryField);
     }
+
+    /**
+     * Returns the named string property of the field node, first creating it with the given
+     * default value when the node does not carry it yet. The new property stays transient until
+     * the session is saved together with the other edits.
+     */
+    private static Property getOrCreateProperty(Node node, String name, String defaultValue) throws RepositoryException {
+        if (!node.hasProperty(name)) {
+            node.setProperty(name, defaultValue);
+        }
+        return node.getProperty(name);
+    }
+
+    /**
+     * Returns the named boolean property of the field node, first creating it with the given
+     * default value when the node does not carry it yet.
+     */
+    private static Property getOrCreateProperty(Node node, String name, boolean defaultValue) throws RepositoryException {
+        if (!node.hasProperty(name)) {
+            node.setProperty(name, defaultValue);
+        }
+        return node.getProperty(name);
+    }
 }
